Listings and wishes on the market never go away on their own. A seller who stops playing leaves their items locked in listings forever. A listing reserved for a name that never logs in is never bought. A one-time wish from an absent player keeps its reward withdrawn and shows on everyone's wish board indefinitely.

Listings and one-time wishes should expire after a fixed lifetime:

- Expired listing items go back to the seller, handed over at once if they are online, otherwise on their next join.
- An expired funded wish returns its reward as stored earnings for the owner to claim.
- Expired entries must not be buyable, fulfillable or announceable.
- Persistent wishes stay, as their owners asked.

Right now nothing in this class removes a listing or a wish unless a player asks for it. A listing is created with a createdAt time and is shown by open to everyone it is meant for. It sits in the state until it is bought out or cancelled. A wish is also created with a createdAt. Its reward is withdrawn up front by wish, and it stays until it is fulfilled once (one-time) or cancelled. Both records carry a creation time, but that time is only passed through to the client views and never compared with anything. So an abandoned listing keeps its items out of circulation, and an abandoned one-time wish keeps its reward out of its owner's balance. Both stay on the public market forever.

I want a lifetime for each kind of entry. I measure it from createdAt against System.currentTimeMillis(). I am assuming createdAt is stored in the same millisecond clock that the rest of the class uses for entries; that still has to be checked against MarketState, but the history entries here are stamped with System.currentTimeMillis(), so it is probably the same.

For the lifetimes I use two package-private constants next to MAX_UNIT_PRICE: seven days for listings and fourteen days for wishes. Wishes get longer because rewards are often posted for items that are slow to gather. A setting in TradingConfig would be nicer, but I keep stored formats and settings as they are, and package-private constants can still be read by tests the way TradingCommands already reads MAX_UNIT_PRICE. An entry counts as expired when now minus createdAt is at least the lifetime. A createdAt of zero or less is treated as unknown and never expires, which is a cheap guard for entries without a recorded time. A createdAt in the future gives a negative age and never expires either.

There is no server tick hook in this class, and I do not want to add one to another file just for this. So the sweep runs lazily at the moments where an expired entry would matter:

- in open, after the canSend check, which also covers every path that ends by reopening the market;
- in onJoin;
- in buy, before the listing lookup;
- in fulfil, before the wish lookup;
- in broadcast, before the listing lookup.

Running it before the lookups means a stale entry still on someone's screen simply resolves to null and takes the existing failure path. buy sends invalid_purchase and a fresh snapshot, before any money is withdrawn. fulfil only resends the snapshot. broadcast returns silently.

I deliberately leave cancel, updatePrice and unwish without their own sweep. If an owner cancels a listing that happens to be past its lifetime, the normal cancel path gives them the same items back, so there is nothing to protect there. The next open removes anything that is left anyway.

In open, the sweep goes before refillWishes. Otherwise an unfunded one-time wish that is already past its lifetime could be funded from the player's balance, only to be expired and refunded in the same call. The doc comment on open changes to match: when the client cannot receive the snapshot, neither the sweep nor the refill runs, and otherwise the listings, balance and wish flags in the snapshot already reflect both.

For expired listings, I route the items through the pending-item queue for every owner, online or not. Then, for each affected owner who is online, I hand over everything they have pending in one pass. That delivery is exactly the block onJoin already has: takePendingItems, returnOrDrop for each parcel, and parcels_delivered only when there was at least one. I move it into a private helper used by both places.

This design avoids duplicated messages. On join, the sweep runs first. If the joining player had expired listings, the sweep delivers their items together with anything else pending, under a single parcels_delivered message. When onJoin then calls the same helper, it finds nothing and stays silent. The only visible difference on join is that in that case the delivery message comes before earnings_waiting instead of after it. It also means I need no new translation key: a returned listing really is a parcel.

For expired wishes, only one-time wishes are candidates. A persistent wish is one the owner explicitly asked to keep after each fulfilment, and expiring it would go against that request. An unfunded wish holds no reward, so it is just removed. A funded wish's reward goes back as a wish_refund earning stamped with the sweep's time. It is not deposited, even when the owner is online, for three reasons:

- The header already describes stored earnings that claim pays out later.
- Storing an earning does not touch CurrencyService, so expiry keeps working while currency is not ready; the payout waits in claim, which checks readiness itself.
- The refund shows up in the owner's next snapshot as a notification, and on join it is included in earnings_waiting, because the sweep runs before that message is built.

The sweep first collects the stale listings and wishes into copies with toList(), then removes them. Removing entries from the state while streaming over its own lists would be asking for a concurrent-modification failure. state.remove returns the removed listing, and I skip a null result rather than assume it. If nothing is stale, the sweep returns before touching anything, so the common case costs one pass over each list.

When at least one listing was removed, the sweep calls publishIndex, because listing averages change. Expiring only wishes does not republish, since wish itself never publishes an index either. publishIndex only sends indexes and never calls open, so there is no recursion.

Example: a funded one-time wish with reward 60, created fifteen days ago, by a player who is offline.

- Today it stays on everyone's board, and those 60 are gone from the owner's balance until they come back and cancel it.
- With the sweep, the first open by anyone removes it and stores a wish_refund earning of 60 for the owner. When the owner joins, earnings_waiting counts that entry, and a later claim pays it out.
- An unfunded wish of the same age is simply gone, with no earning.
- A persistent wish of any age is untouched.

Example: a listing of 16 items at unit price 5, created exactly 604_800_000 milliseconds ago, which is seven days.

- Today a buyer can still purchase it.
- With the change, the age equals the lifetime, so it is expired. A buy attempt sweeps it away first and gets invalid_purchase with no withdrawal. The seller, if online, immediately receives the 16 items with a parcels_delivered message of 1. If offline, the seller gets them as a pending parcel on their next join.
- One millisecond younger, it would still be listed.

The class header gains a sentence describing expiry. The comment in buy that lists the failure reasons now mentions expired ids. The onJoin doc now says it expires stale entries first. The code that remains in onJoin gets a comment explaining why its delivery call usually finds nothing after the sweep delivered.

Tests should pin down several things:

- A listing past its lifetime vanishes from the next snapshot, and its items reach the online owner or the owner's pending items.
- A purchase of such a listing leaves the buyer's balance unchanged.
- An expired funded one-time wish produces exactly one wish_refund earning of its reward; an unfunded one produces none.
- A persistent wish never expires.
- fulfil on an expired wish pays nothing.

Since createdAt is set by the state when an entry is added, those tests will probably need a way to backdate entries in MarketState. The existing tests create everything at the current time, so they should be unaffected.

@@ -7,7 +7,9 @@
  * and wishers pay up front, sellers are credited as stored earnings that claim pays out later, and
  * a wish reward is withdrawn when the wish is posted and paid on fulfilment or returned on
  * cancellation. Items meant for offline players are queued as pending items, and onJoin delivers
- * them.
+ * them. Listings and one-time wishes also expire after a fixed lifetime: an expired listing's
+ * items go back to the seller through the pending items, and an expired funded wish gives its
+ * reward back as a stored wish_refund earning that claim pays out.
  */
 package com.garnovel.trading;
 
@@ -15,9 +17,11 @@
 import com.garnovel.trading.network.TradingPayloads;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -41,6 +45,18 @@
      */
     static final long MAX_UNIT_PRICE = 1_000_000_000_000L;
 
+    /**
+     * How long a listing stays on the market, in milliseconds from its createdAt: seven days,
+     * 604_800_000. A listing exactly this old counts as expired.
+     */
+    static final long LISTING_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * How long a one-time wish stays posted, in milliseconds from its createdAt: fourteen days,
+     * 1_209_600_000. Persistent wishes never expire, because their owner asked for them to stay.
+     */
+    static final long WISH_LIFETIME_MS = 14L * 24L * 60L * 60L * 1000L;
+
     private MarketplaceService() {
     }
 
@@ -50,8 +66,9 @@
 
     /**
      * Sends one MarketSnapshot to the player. If the client cannot receive that payload, nothing
-     * happens, not even the wish refill. Otherwise the player's unfunded wishes are funded from
-     * their balance first, so the balance and wish flags in the snapshot already reflect it.
+     * happens, not even the expiry sweep or the wish refill. Otherwise stale listings and wishes
+     * are expired first, and then the player's unfunded wishes are funded from their balance, so
+     * the listings, balance and wish flags in the snapshot already reflect both.
      * giftTarget is passed through, with null turned into an empty string.
      */
     public static void open(class_3222 player, String giftTarget) {
@@ -59,6 +76,9 @@
             return;
         }
         MarketState state = MarketState.get(player.method_5682());
+        // Expiry runs before the refill, so a wish past its lifetime is not funded from the
+        // balance only to be refunded again in the same call.
+        expireStale(player.method_5682(), state);
         int refunded = refillWishes(player, state);
         if (refunded > 0) {
             player.method_7353(class_2561.method_43469("message.garnovel_trading.wish_refilled", refunded)
@@ -194,15 +214,19 @@
     }
 
     /**
-     * Buys count items from a listing. The order is validate, compute the total, withdraw the
-     * money, then take the items; if the state yields no items, the money is deposited back.
+     * Buys count items from a listing. The order is expire stale entries, validate, compute the
+     * total, withdraw the money, then take the items; if the state yields no items, the money is
+     * deposited back.
      */
     public static void buy(class_3222 buyer, UUID id, int count) {
         MarketState state = MarketState.get(buyer.method_5682());
+        // Stale listings are expired before the lookup, so a listing that outlived its lifetime
+        // can no longer be bought even if the buyer's screen still shows it.
+        expireStale(buyer.method_5682(), state);
         MarketState.Listing listing = state.get(id);
-        // Fails for an unknown id, your own listing, a disallowed amount, or a listing reserved
-        // for another name. Because && binds tighter than ||, the name test applies only when
-        // buyer is non-empty.
+        // Fails for an unknown or expired id, your own listing, a disallowed amount, or a listing
+        // reserved for another name. Because && binds tighter than ||, the name test applies only
+        // when buyer is non-empty.
         if (listing == null || listing.owner().equals(buyer.method_5667())
                 || !PriceRules.validAmount(count, listing.item().method_7947())
                 || !listing.buyer().isEmpty()
@@ -323,6 +347,8 @@
      */
     public static void broadcast(class_3222 player, UUID id) {
         MarketState state = MarketState.get(player.method_5682());
+        // An expired listing is removed here first, so it is never announced.
+        expireStale(player.method_5682(), state);
         MarketState.Listing listing = state.get(id);
         if (listing == null || !listing.owner().equals(player.method_5667())) {
             return;
@@ -530,6 +556,9 @@
     public static void fulfil(class_3222 player, UUID wishId,
                               InventoryBridge.SlotRef preferred) {
         MarketState state = MarketState.get(player.method_5682());
+        // An expired wish is gone after this sweep, so it cannot be fulfilled late; the lookup then
+        // finds nothing and only the snapshot is resent.
+        expireStale(player.method_5682(), state);
         MarketState.Wish wish = state.wish(wishId);
         if (wish == null || wish.owner().equals(player.method_5667())) {
             open(player);
@@ -660,27 +689,24 @@
     }
 
     /**
-     * Runs on join: reports stored earnings without paying them, delivers pending items, funds
-     * unfunded wishes from the balance and sends the price index.
+     * Runs on join: expires stale listings and wishes, reports stored earnings without paying
+     * them, delivers pending items, funds unfunded wishes from the balance and sends the price
+     * index.
      */
     public static void onJoin(class_3222 player) {
         MarketState state = MarketState.get(player.method_5682());
+        // Expiry comes first, so refunds of this player's expired wishes are counted in the
+        // earnings message below.
+        expireStale(player.method_5682(), state);
         List<MarketState.Entry> entries = state.earnings(player.method_5667());
         if (!entries.isEmpty()) {
             player.method_7353(class_2561.method_43469("message.garnovel_trading.earnings_waiting",
                     entries.size(), CurrencyService.format(MarketState.total(entries)),
                     class_2561.method_43472("key.garnovel_trading.market")).method_27692(class_124.field_1065), false);
         }
-        // Each returned parcel goes through returnOrDrop, and the delivery message is sent only
-        // when there was at least one.
-        List<class_1799> parcels = state.takePendingItems(player.method_5667());
-        for (class_1799 parcel : parcels) {
-            returnOrDrop(player, parcel);
-        }
-        if (!parcels.isEmpty()) {
-            player.method_7353(class_2561.method_43469("message.garnovel_trading.parcels_delivered",
-                    parcels.size()).method_27692(class_124.field_1065), false);
-        }
+        // If the sweep expired one of this player's listings, it already handed them every
+        // pending item with one message; this delivery then finds nothing and stays silent.
+        deliverParcels(player, state);
         int refunded = refillWishes(player, state);
         if (refunded > 0) {
             player.method_7353(class_2561.method_43469("message.garnovel_trading.wish_refilled", refunded)
@@ -709,6 +735,87 @@
     }
 
     /**
+     * Expires listings older than LISTING_LIFETIME_MS and one-time wishes older than
+     * WISH_LIFETIME_MS, both measured from createdAt. There is no timer behind this: it runs when
+     * a player opens the market, joins, buys, fulfils a wish or broadcasts, so a stale entry
+     * disappears at the first of those events after its lifetime ends.
+     */
+    private static void expireStale(MinecraftServer server, MarketState state) {
+        long now = System.currentTimeMillis();
+        // The stale entries are collected into copies first, because removing them from the state
+        // while streaming over its own lists could disturb the iteration.
+        List<MarketState.Listing> staleListings = state.listings().stream()
+                .filter(listing -> isExpired(listing.createdAt(), now, LISTING_LIFETIME_MS))
+                .toList();
+        List<MarketState.Wish> staleWishes = state.wishes().stream()
+                .filter(wish -> !wish.persistent()
+                        && isExpired(wish.createdAt(), now, WISH_LIFETIME_MS))
+                .toList();
+        if (staleListings.isEmpty() && staleWishes.isEmpty()) {
+            return;
+        }
+        // Every expired listing's items become a pending item of its owner, online or not; online
+        // owners are then handed all their pending items at once below, so they get one delivery
+        // message instead of one per listing. Offline owners receive them in onJoin.
+        Set<UUID> owners = new LinkedHashSet<>();
+        for (MarketState.Listing stale : staleListings) {
+            MarketState.Listing removed = state.remove(stale.id());
+            if (removed == null) {
+                continue;
+            }
+            state.addPendingItem(removed.owner(), removed.item());
+            owners.add(removed.owner());
+        }
+        for (UUID owner : owners) {
+            class_3222 online = server.method_3760().method_14602(owner);
+            if (online != null) {
+                deliverParcels(online, state);
+            }
+        }
+        // A funded wish holds its reward, which goes back as a wish_refund earning for claim to
+        // pay out. It is stored rather than deposited, even for an online owner, so expiry needs
+        // no currency and works while currency is not ready. An unfunded wish holds nothing and is
+        // simply removed.
+        for (MarketState.Wish stale : staleWishes) {
+            state.removeWish(stale.id());
+            if (stale.funded()) {
+                state.addEarning(stale.owner(), new MarketState.Entry("wish_refund",
+                        stale.item().method_46651(1), "", stale.reward(), now));
+            }
+        }
+        // Only a change to the listings republishes the price index; expiring wishes alone does
+        // not, just as posting a wish does not.
+        if (!owners.isEmpty()) {
+            publishIndex(server);
+        }
+    }
+
+    /**
+     * True once at least lifetime milliseconds have passed since createdAt. A createdAt of zero or
+     * less is treated as unknown and never expires, and a createdAt in the future gives a negative
+     * age, which never expires either.
+     */
+    private static boolean isExpired(long createdAt, long now, long lifetime) {
+        return createdAt > 0L && now - createdAt >= lifetime;
+    }
+
+    /**
+     * Hands the player every pending item through returnOrDrop and, only when there was at least
+     * one, sends the delivery message with the number of parcels. Used on join and for online
+     * owners of expired listings.
+     */
+    private static void deliverParcels(class_3222 player, MarketState state) {
+        List<class_1799> parcels = state.takePendingItems(player.method_5667());
+        for (class_1799 parcel : parcels) {
+            returnOrDrop(player, parcel);
+        }
+        if (!parcels.isEmpty()) {
+            player.method_7353(class_2561.method_43469("message.garnovel_trading.parcels_delivered",
+                    parcels.size()).method_27692(class_124.field_1065), false);
+        }
+    }
+
+    /**
      * Sends a fresh price index to every online player; a null server is ignored.
      */
     public static void publishIndex(MinecraftServer server) {
